When the misidentified container sits on an automated vehicle and the actual container has no plan, the correction needs the misidentified container's work queue to be active. An inactive queue is noticed only while the replacement plan is being created, after validation has accepted both units. Such a request should be refused up front with the same error, so that a refusal leaves both visits untouched.

validateActualUnit rejects an actual unit that a CHE carries or that is already in the yard, and then accepts everything else. One more precondition sits much later, in the branch that creates a plan for an actual unit with no next work instruction. There the misidentified unit's queue is reused, and an inactive queue throws FIX_MISIDENTIFICATION_CANNOT_PLACE_UNIT_ON_AHT. By that point the move history and the rectification of the actual unit have probably been applied already, so the refusal depends on the surrounding transaction to undo them. I know that the control manager creates a resolver and calls resolveDischargeMisidentification on it; whether it rolls back on a BizViolation still has to be checked. A validation step should not lean on that.

Everything needed for the decision is known during validation. _carryingAht says whether a vehicle is involved, nextWi says whether the actual unit has a plan, and the queue hangs off the misidentified unit's next work instruction. So I ask the question at the end of validateActualUnit, after the yard check, which keeps the existing rejections ahead of it. The condition has to include _carryingAht: without a vehicle no instruction is created, and an inactive queue is then no reason to refuse.

I do not simply move the check. Validation reads the plan from the unit visit, while the later branch reads it from the yard visit, and rectifying the actual unit may well affect its plan in between. If the plan is gone by then, the branch still needs an active queue. One small method that returns the queue or throws therefore serves both places, with the same key and the same arguments. Looking up the yard visit during validation is the other option, but a unit not yet in the yard may not have a usable one, so I stay with nextWi. I expect a missing plan on the unit visit to mean a missing plan on the yard visit too; that is worth confirming.

Take a carried misidentified unit whose queue returns false from getActive, and an actual unit still at its vessel position with nextWi null. Today validateActualUnit returns normally and the violation comes only from the plan-creating branch. With the new condition validateActualUnit throws that violation itself. If the same actual unit has a next work instruction with no carrying CHE, the queue is not examined in validation, and the later branch is skipped as long as the yard visit still has its plan.

A test should pin the first case by asserting the key and that neither visit has been rectified or given new move events. Two more should show that an inactive queue is ignored when _carryingAht is null and when the actual unit has its own plan. The comment on validateActualUnit also needs mending, because this error quotes the actual unit's equipment id, unlike the other two.

@@ -178,7 +178,10 @@
 
   /**
    * Rejects the actual unit if any CHE, automated or not, carries its next instruction, or if it
-   * is already in the yard. The errors quote the misidentified unit's id.
+   * is already in the yard. Those errors quote the misidentified unit's id. Also rejects an actual
+   * unit without a plan if it would have to go on the automated vehicle through an inactive work
+   * queue; that error quotes the actual unit's id. Relies on _carryingAht, so it must run after
+   * validateMisidentifiedUnit.
    */
   private void validateActualUnit() throws BizViolation {
     Unit misidentifiedUnit = _misidentifiedUfv.getUfvUnit();
@@ -197,6 +200,25 @@
           null, misidentifiedUnit.getUnitId(), lastKnownPos);
 
     }
+
+    // An actual unit without a plan gets a new instruction in the misidentified unit's work queue
+    // when it is put on the vehicle, so an unusable queue is refused here, before any change.
+    if (_carryingAht != null && nextWi == null) {
+      requireActiveWorkQueueOfMisidentifiedUnit();
+    }
+  }
+
+  /**
+   * Returns the work queue of the misidentified unit's next work instruction, or throws if that
+   * queue is inactive. Only valid when _carryingAht is set, which implies such an instruction.
+   */
+  private WorkQueue requireActiveWorkQueueOfMisidentifiedUnit() throws BizViolation {
+    WorkQueue wq = _misidentifiedUfv.getNextWorkInstruction().getWiWorkQueue();
+    if (!wq.getActive()) {
+      throw BizViolation.create(ControlPropertyKeys.FIX_MISIDENTIFICATION_CANNOT_PLACE_UNIT_ON_AHT,
+          null, _actualUfv.getPrimaryEqId(), _carryingAht, wq);
+    }
+    return wq;
   }
 
 
@@ -271,14 +293,9 @@
     WorkInstruction workInstruction = uyv.getNextWorkInstruction();
     if (workInstruction == null) {
       LOGGER.warn(String.format("Container %s has no plan. Creating plan to E.C.", _actualUfv.getPrimaryEqId()));
-      WorkInstruction misidentifiedUfvWi = _misidentifiedUfv.getNextWorkInstruction();
-      WorkQueue wq = misidentifiedUfvWi.getWiWorkQueue();
-      // The new instruction reuses the misidentified unit's work queue, so an inactive queue stops
-      // the whole correction.
-      if (!wq.getActive()) {
-        throw BizViolation.create(ControlPropertyKeys.FIX_MISIDENTIFICATION_CANNOT_PLACE_UNIT_ON_AHT,
-            null, _actualUfv.getPrimaryEqId(), _carryingAht, wq);
-      }
+      // The new instruction reuses the misidentified unit's work queue. Validation has normally
+      // checked it already; it is checked again in case the plan was lost during rectification.
+      WorkQueue wq = requireActiveWorkQueueOfMisidentifiedUnit();
       List<WorkInstruction> workInstructions = uyv.getSortedMoveChain();
       // With an empty move chain the move number is 1.0; otherwise it comes from the last
       // instruction of the sorted chain.
